A row whose item is null is never redrawn, so a recycled view keeps everything from the invite it showed before. That includes the sender's avatar and avatar click, the gift line, the leave word, the time, and the reply. If the thank button was visible, it also still carries the earlier invite. Tapping it on that row thanks the wrong sender.

Every row should show only its own item. A null item should appear as an empty row with no avatar link and no thank button. Avatar taps on such a row should do nothing.

In getView, the row's item is read with data.get(position), and all of the binding sits inside `if (invite != null)`. The comment above that block states the result: a null entry leaves the recycled row as it was. The adapter is a BaseAdapter that reuses convertView through a ViewHolder. So a row that is recycled onto a null position keeps every value the previous binding put on it.

That covers more than text. The avatar keeps its image, its tag holding the previous sender's account, and its click listener. The thank button keeps its visibility, its tag, which is the previous invite_info, and the external listener.

The dangerous part is the thank button. The class comment says taps on it go to the listener from setOnClickListener, with the row's invite item as the button's tag. The activity registers itself as that listener, so it trusts the tag to say which row was tapped. On a stale null row the tag belongs to a different sender. A tap there acts for that other sender's invite. The avatar has a smaller version of the same problem: tapping it opens the user zone of someone who is not on this row.

A null item can get into the list. The bulk setData copies a protobuf list, which probably never holds nulls. But setData(int index, invite_info) passes its argument straight to ArrayList.set, which accepts null. The activity uses that method to replace a single row after an action. The getView code already expects nulls, since it checks for them. It just handles them by doing nothing.

Here is one example. Position 0 holds an invite from sender A with no reply, and the logged-in user is the author. The row shows A's avatar, tagged with A's account. It shows A's gift line, leave word and time, and a visible thank button whose tag is A's invite. Then the list scrolls and that view is reused for position 5, which holds null. Today the row still shows all of A's content, and the thank button still hands A's invite to the activity. After the fix, the row at position 5 is blank: no image, empty texts, reply and divider hidden, and the thank button hidden with no tag or listener.

For a non-null item the visible result stays the same. Take a sender B with a header and a non-blank reply. The row gets the default avatar and a network load, the gift line, and the reply text prefixed by the author's nickname. The thank button is gone. That is exactly what it gets today.

My fix is to separate clearing from binding. I will add a private resetRow(ViewHolder) that puts every view in the holder back to an empty state:
- avatar bitmap null, tag null, click listener null;
- giftInfo, describe, time and giftReply set to empty strings;
- giftReply and replyDivider GONE;
- thxGift tag null, listener null, visibility GONE.

getView calls resetRow before the null check, on every bind. A null entry then ends up blank, and a non-null entry is bound from a clean slate.

I considered a smaller option: an else branch after `if (invite != null)` that clears only the null case. It would fix the reported symptom. But the clearing would still be spread out. The avatar is cleared with setImageBitmap(null) at the top of the avatar section, and the gift line with setText("") before its optional block. Each new optional field would need its own reset remembered in two places. With one reset that runs before every bind, both cases go through the same code.

Because resetRow already clears the avatar bitmap and the gift line, the two separate clears in the binding code become redundant. I will remove them and rewrite their comments. The avatar comment will say that the default avatar and network load follow only when the sender has a header, and that the image has already been cleared. The gift line comment will say that resetRow has already emptied it. The comment about null entries leaving the row as it was becomes false, so I will replace it.

I will not hide the whole convertView for null entries. Hiding a ListView child with GONE tends to leave odd gaps and spacing. A blank row gives a predictable layout, and no stale action can be reached from it.

onClick reads v.getTag().toString() for the avatar. After a reset, the avatar's tag is null and its listener is removed, so in normal use onClick should not be reached from a blank row. Still, a click event could already be queued when a row is reset. In that case toString() on the null tag would throw. So I will make the condition require a non-null tag alongside the R.id.head check, and update the comment to say that a blank row's avatar is ignored. Avatars on bound rows keep opening UserZoneActivity with the account as actionId, as before.

The class comment should describe the new contract: every bind starts from a reset row, and a null entry appears empty with no avatar click and no thank button. The doc for setData(int, ...) should also say that a null item gives an empty row, since that is how callers can produce one. None of the public method signatures change. The activity's calls to setData, setAuthor, setTitler, setOnClickListener and getIndex compile and behave as they do now.

Setting a null click listener on the head and on thxGift leaves those views clickable but with no action. That is enough here, because thxGift is also GONE after a reset, and the head has no tag.

ImageHandler.setImageResource is probably asynchronous and keyed by the context string, not by the view's tag. Clearing the view tag in resetRow should not disturb it. The old code already overwrote that tag with the account on every bind of a non-null item anyway.

A test should bind a row to an invite whose thank button is visible, then bind the same convertView to a null item. It should check that every text is empty, that giftReply, replyDivider and thxGift are GONE, and that thxGift's tag is null. A second test should bind a reply row and then a no-reply row to the same view, and check that the reply text does not carry over. A third should call onClick with a head view whose tag is null and expect no activity to start.

@@ -4,7 +4,9 @@
  * author and titler users that change how rows look, and every setter calls notifyDataSetChanged
  * so visible rows are rebuilt. Avatar taps are handled here by opening the sender's user zone.
  * Taps on a row's thank button go to the listener given through setOnClickListener, with the row's
- * invite item as the button's tag.
+ * invite item as the button's tag. Every bind first resets the whole row, so a recycled view never
+ * keeps another sender's content or actions; a null entry is shown as an empty row with no avatar
+ * click and no thank button.
  */
 package com.evnoren.invite;
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * Replaces one row in place; requires an earlier setData call and an index from 0 to
-	 * getCount()-1.
+	 * getCount()-1. A null item is shown as an empty row.
 	 */
 	public void setData(int index, MMPBMsg.InviteDetailData.invite_info data) {
 		this.data.set(index, data);
@@ -140,11 +142,12 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		MMPBMsg.InviteDetailData.invite_info invite = data.get(position);
-		// A null entry leaves the recycled row as it was.
+		// Every bind starts from a blank row, so nothing from the invite this view showed before
+		// survives; a null entry stays blank.
+		resetRow(holder);
 		if (invite != null) {
-			// Clears any image a recycled row still shows; the default avatar and the network load
-			// follow only when the sender has a header.
-			holder.head.setImageBitmap(null);
+			// The avatar image is already cleared; the default avatar and the network load follow
+			// only when the sender has a header.
 			holder.head.setTag(invite.getFromUser().getMmAccount());
 			holder.head.setOnClickListener(this);
 			if (invite.getFromUser().hasHeader()) {
@@ -152,8 +155,7 @@
 				holder.head.setImageResource(R.drawable.defult_heads_);
 				ImageHandler.getInstance().setImageResource(url, 0, holder.head, tag, 100, true, false);
 			}
-			// Cleared first because the gift line is optional and the row may be recycled.
-			holder.giftInfo.setText("");
+			// The gift line is optional; resetRow has already emptied it.
 			if (invite.hasFromGiftId()) {
 				GiftDataEntity gift = GiftTools.getGift(invite.getFromGiftId());
 				String giftDesc;
@@ -208,6 +210,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row back into its empty state: no avatar image, tag or click, empty texts, the reply
+	 * hidden, and the thank button hidden with neither invite nor listener attached. getView calls it
+	 * before every bind, so a recycled view cannot keep showing, or acting for, the invite it was
+	 * bound to before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.head.setImageBitmap(null);
+		holder.head.setTag(null);
+		holder.head.setOnClickListener(null);
+		holder.giftInfo.setText("");
+		holder.describe.setText("");
+		holder.time.setText("");
+		holder.giftReply.setText("");
+		holder.giftReply.setVisibility(View.GONE);
+		holder.replyDivider.setVisibility(View.GONE);
+		holder.thxGift.setTag(null);
+		holder.thxGift.setOnClickListener(null);
+		holder.thxGift.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		HttpImageView head;
 		TextView giftInfo, describe, giftReply, time;
@@ -217,8 +240,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the avatar view is handled, and its tag holds the sender account that is passed as
-		// actionId.
-		if (v.getId() == R.id.head) {
+		// actionId. The avatar of a blank row carries no tag and is ignored.
+		if (v.getId() == R.id.head && v.getTag() != null) {
 			String account = v.getTag().toString();
 			Intent intent = new Intent(v.getContext(), UserZoneActivity.class);
 			intent.putExtra("actionId", account);
